The file copy helpers give no sign of progress. The resume copy moves a download into place 4096 bytes at a time, and the plain file copy works through a 1024-byte buffer, but a caller learns nothing until the whole call returns or throws. For large files this leaves the UI unable to show a progress bar. Callers should be able to pass an optional callback that hears how many bytes the target holds and how many it will hold when done. Existing calls without a callback must behave exactly as they do today.

The class has two copy paths. The resume copy, copyFileFrom, opens the source as a RandomAccessFile and seeks to the offset the caller says is already downloaded. It then opens the destination in append mode and calls output.transferFrom in chunks of at most 4096 bytes until pos reaches the source size. The plain copyFile reads the source through a 1024-byte buffer and overwrites the target. Both loops already run chunk by chunk, and both know how large the result will be: srcFileSize in the first, sou.length() in the second. Neither passes that on to anyone, so a caller copying a large video or a resumed download can only block and wait.

The need is a progress hook, and the narrowest way to add it is a small callback type that takes two longs, bytes copied so far and the expected total. I am making it a public nested interface of FileUtils. The class is all static helpers, and a separate file for one method would be heavier than the feature. The public name matters, because callers have to implement it.

I considered a return value or a polling field instead. A static "last progress" field would have the same weakness subDir already has: one shared value for the whole process. Two copies running at once would overwrite each other's progress, and a caller on another thread would read stale numbers. A callback passed per call avoids both problems. It also fits how the loops are built, since each chunk is one natural reporting point.

For the resume copy the private worker gains a fourth parameter, the listener. The existing public copyFileFrom(String, long, String) keeps its signature and passes null, and a new public overload takes the listener and forwards it. The private method keeps the name it has. Its only caller is the public wrapper, and overload resolution is unambiguous, because the File-typed and String-typed four-argument forms cannot both match.

Inside the worker I report once before the loop and once after each transferFrom. The early report is useful for a resume: a download that already has 1000 of 10000 bytes should show 10% at once, not 0%. Take that 10000-byte source resumed at 1000. Today the method copies in chunks of 4096, 4096 and 808 and says nothing. With a listener it reports (1000, 10000), then (5096, 10000), (9192, 10000) and finally (10000, 10000). The first value is pos, which is also the length the destination should reach, because dest is opened for append and transferFrom writes at position pos. The second is size, which is srcFileSize.

The boundary cases follow from the existing guard. If fileLength is greater than srcFileSize, the method returns before the destination is even opened, and no report is made, which is fair because nothing was copied. If the offset equals the size, the loop body never runs, but the initial report still fires with (10000, 10000) for the example above. So a caller whose copy was already complete still gets one call showing completion. That matters for a UI that waits for copied == total before it closes a dialog.

For copyFile the two-argument form stays and becomes a one-line delegate to a new three-argument form. I leave the old Javadoc on the old method, since what it says still holds, and give the new form its own short Javadoc. The new form takes total from sou.length() before the loop, reports (0, total) once, and then adds len to a running count after every fos.write. A 2500-byte file gives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). An empty file gives only (0, 0). That mirrors the resume copy, where the caller always hears at least once and the last report, on success, has copied equal to total. The one exception is a source that grows or shrinks during the copy. Then copied can end above or below the total taken at the start. I accept that: the total is documented as the size measured before copying.

The listener is optional everywhere. Every call site checks listener != null before calling it, so the null passed by the old signatures costs one comparison per chunk and changes nothing else. The closing logic is untouched. In the resume copy the finally block still forces and closes output, flushes and closes destFile, and closes input and srcFile. In copyFile the nested finally still closes fis, then fos. If a listener throws a RuntimeException, it leaves the loop like an IOException would, and the same finally blocks close everything. The caller gets the exception with a partly written target, just as with a failed copy today.

I am not extending the callback to saveStream or saveStreamBuffered. Those take an arbitrary InputStream whose length is unknown, so there is no honest total to report. Inventing -1 as a special value would make the callback harder to use for the file copies, which are the cases that need it. The empty copyFileFrom(String) stays as it is.

The comments need care. The inline comment in the resume loop, about chunks of 4096, 4096 and 808 and about where transferFrom reads and writes, stays true and stays in place. The class header describes the copy helpers, so I extend that sentence to mention the optional progress reporting on the two file copies. The new parameters get Javadoc in the same Chinese style as the surrounding @param lines. None of the current callers use the copy methods through this path, as far as I can tell, and they all keep compiling because no existing signature changes.

A test should pin down the report sequences exactly. For a 10000-byte source resumed at 1000 into a 1000-byte destination, the listener should see 1000, 5096, 9192 and 10000 against a total of 10000, and the destination should end at 10000 bytes. For an offset equal to the source length it should see exactly one call. For an offset past the end it should see none, and no destination file should be created. For copyFile with a 2500-byte file it should see 0, 1024, 2048 and 2500. For an empty file it should see a single (0, 0).

A last check is that the old forms behave byte for byte as before when called without a listener. They should produce the same destination contents, the same exception when dest is a directory, and the same early return for a too-large offset. None of the new code runs in those paths except the null checks and, in copyFile, the sou.length() call and the running count.

@@ -1,7 +1,8 @@
 /*
  * Groups static file helpers for an Android app: path builders under external storage rooted at
  * the shared subDir folder, storage checks, text reading, stream and file copying with a
- * resume-from-offset copy, and recursive or suffix-based deletion. Path builders only build
+ * resume-from-offset copy and optional progress reporting on the two file copies, and
+ * recursive or suffix-based deletion. Path builders only build
  * strings. Only canWriteToDirectory creates the uploads folder, as part of its write probe. The
  * copy and save methods throw IOException to the caller, while readFile, canWriteToDirectory and
  * the delete helpers print, swallow or ignore failures.
@@ -35,6 +36,17 @@
 	 * 子文件夹名称
 	 * */
 	private static String subDir = null;
+
+	/**
+	 * 复制进度回调，在复制开始时和每写入一块数据后调用
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param copied 目标文件当前已有的字节数
+		 * @param total 复制完成后目标文件应有的字节数（复制开始前测得的源文件大小）
+		 */
+		void onProgress(long copied, long total);
+	}
 	
 	/**
 	 * 获取上传文件夹路径
@@ -133,10 +145,12 @@
 	 *            目标
 	 * @param fileLength
 	 *            已下载的文件长度
+	 * @param listener
+	 *            进度回调，可为null
 	 * @throws IOException
 	 */
-	private static void copyFileFrom(File src, long fileLength, File dest)
-			throws IOException {
+	private static void copyFileFrom(File src, long fileLength, File dest,
+			CopyProgressListener listener) throws IOException {
 
 		// Resumes a copy by writing src bytes from offset fileLength to the end into dest, opened
 		// in append mode.
@@ -168,12 +182,20 @@
 			output = destFile.getChannel();
 			long size = srcFileSize;
 			long count = 0;
+			// The already downloaded part is reported first, so a resumed copy starts at its
+			// offset and an offset equal to the size still gets one report of completion.
+			if (listener != null) {
+				listener.onProgress(pos, size);
+			}
 			while (pos < size) {
 				// Each call moves at most 4096 bytes; a 10000-byte source resumed at 1000 goes in
 				// chunks of 4096, 4096 and 808. transferFrom writes at dest position pos and reads
 				// from input's position set by seek.
 				count = size - pos > 4096 ? 4096 : size - pos;
 				pos += output.transferFrom(input, pos, count);
+				if (listener != null) {
+					listener.onProgress(pos, size);
+				}
 			}
 		} finally {
 			// Written data is forced to the device before closing, and every opened resource is
@@ -207,7 +229,20 @@
 			throws IOException {
 		File src = new File(srcfile);
 		File dest = new File(newfile);
-		copyFileFrom(src, position, dest);
+		copyFileFrom(src, position, dest, null);
+	}
+
+	/**
+	 * 同copyFileFrom(String, long, String)，并通过listener报告复制进度
+	 * @param srcfile 源文件
+	 * @param position 已下载的文件长度
+	 * @param newfile 新文件
+	 * @param listener 进度回调，可为null
+	 * @throws java.io.IOException
+	 */
+	public static void copyFileFrom(String srcfile, long position, String newfile,
+			CopyProgressListener listener) throws IOException {
+		copyFileFrom(new File(srcfile), position, new File(newfile), listener);
 	}
 
 	/**
@@ -217,16 +252,39 @@
 	 * @param target 指生成到sd卡上的路径+解析不同文 件的名字+文件后缀名
 	 */
 	public static void copyFile(String source, String target) throws Exception {
+		copyFile(source, target, null);
+	}
+
+	/**
+	 * 复制文件，并在开始时和每次写入后通过listener报告进度
+	 *
+	 * @param source 源文件路径
+	 * @param target 目标文件路径
+	 * @param listener 进度回调，可为null
+	 */
+	public static void copyFile(String source, String target,
+			CopyProgressListener listener) throws Exception {
 		File sou = new File(source);
 		File tar = new File(target);
 		InputStream fis = new FileInputStream(sou);
 		OutputStream fos = null;
 		try {
 			fos = new FileOutputStream(tar);
+			// The total is measured once before copying; a 2500-byte file reports 0, 1024,
+			// 2048 and 2500.
+			long total = sou.length();
+			long copied = 0;
+			if (listener != null) {
+				listener.onProgress(copied, total);
+			}
 			int len = 0;
 			byte[] b = new byte[1024];
 			while (( len = fis.read(b)) > 0) {
 				fos.write(b, 0, len);
+				copied += len;
+				if (listener != null) {
+					listener.onProgress(copied, total);
+				}
 			}
 		} finally {
 			// The target is overwritten through a 1024-byte buffer. The nested finally still
